The last-timestamp lookup for a chat returns the time of the most recently inserted row, not the latest message time. Messages stored out of order give an older time, and a newest row without a timestamp gives "0" instead of "". It should return the largest stored timestamp.

Today fetchLastTimeStamp selects COLUMN_TIMESTAMP for the given receiver and chat type, orders by COLUMN_ID descending and takes one row. That gives the timestamp of whichever matching message was inserted last. That is the "last timestamp" only if messages are always inserted in time order. The method's name and its javadoc ("Time Stamp of Message") suggest callers want the latest message time, probably to know how far the conversation has been synced. If older history is stored after newer messages, the answer goes backwards. There is a second flaw. When the newest row's timestamp is NULL, cursor.getLong(0) yields 0, so the method returns "0". That looks like a real time, although the empty string is the method's own way of saying "nothing known".

The code suggests one alternative: keep the id ordering and add an IS NOT NULL condition. That fixes the "0" case but still trusts insertion order. Ordering by COLUMN_TIMESTAMP descending with LIMIT would work too. A MAX over COLUMN_TIMESTAMP states the intent directly: it skips NULLs by itself and always produces exactly one row. The only new case to handle is that the aggregate is NULL when nothing matches, or when no matching row has a timestamp. So the reading step checks cursor.isNull(0) and keeps "" in that case. The redundant second moveToFirst call goes away. The opening comment says the lookup "reads the newest row by id", and that has to be corrected.

Examples. Take matching rows id 1 with timestamp 2000 and id 2 with timestamp 1000. The present lines return "1000"; the new ones return "2000". Take rows id 1 with timestamp 1000 and id 2 with a NULL timestamp. Today the result is "0"; afterwards it is "1000". With no matching rows at all, both versions return "".

The parameter binding, getWritableDatabase, and closing both the cursor and the database stay exactly as they are. The return type and the decimal text form of the value do not change. A test should insert rows out of timestamp order and check that the largest value comes back. It should also check that a NULL-timestamp row neither wins nor turns into "0", and that an empty table still yields "".

@@ -1,7 +1,7 @@
 /*
- * Keeps chat messages in one SQLite table and finds when the last message with a given user and
- * room type was stored. The table is created when the database is first opened. The lookup reads
- * the newest row by id and closes the database afterwards, so each call opens it again.
+ * Keeps chat messages in one SQLite table and finds the latest timestamp stored for messages with
+ * a given user and room type. The table is created when the database is first opened. The lookup
+ * takes the largest timestamp and closes the database afterwards, so each call opens it again.
  */
 package com.velbenia.hindipanchangcalendar.support.utilities;
 
@@ -88,15 +88,15 @@
      */
     public String fetchLastTimeStamp(String receiverID, String roomType) {
         String returnVal = "";
-        // Sorting by id in descending order and taking one row picks the most recently inserted
-        // message for this user and room type, not the row with the largest timestamp.
-        String query = "SELECT " + COLUMN_TIMESTAMP + " FROM " + TABLE_CHATCOMMENT + " where " + COLUMN_OTHERUSERID + "=?"
-                + " AND " + COLUMN_CHATTYPE + "=? ORDER BY " + COLUMN_ID + " DESC LIMIT 0,1";
+        // MAX over the timestamp column picks the latest stored time for this user and room type,
+        // whatever order the rows were inserted in; rows without a timestamp are ignored.
+        String query = "SELECT MAX(" + COLUMN_TIMESTAMP + ") FROM " + TABLE_CHATCOMMENT + " where " + COLUMN_OTHERUSERID + "=?"
+                + " AND " + COLUMN_CHATTYPE + "=?";
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(receiverID), String.valueOf(roomType)});
-        // With no matching row, "" is returned.
-        if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
+        // The aggregate always yields one row; its value is NULL when no matching row has a
+        // timestamp, and then "" is returned.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
             // The timestamp is read as a long and turned into its decimal text; for example, 1234
             // becomes "1234".
             returnVal = String.valueOf(cursor.getLong(0));
